Cached online tracks get a broken path when the last part of their URL has no file extension. The text taken as the extension then contains slashes, so the track lands in stray subfolders of the music cache, and the same track resolves to a different place depending on whether its URL carries a query. Such a track should sit directly in the cache folder under its own name, with or without a query. A folder that happens to have that name must not count as a downloaded track. Paths for URLs with a normal extension must stay exactly as they are.

Both path methods do the same three things: shorten the URL, take everything after the last dot as the extension, and join the item name, a dot and that extension into a file name. This works as long as the last dot really sits in the last segment of the URL. Nothing checks that it does, and the two shortening branches fail differently when it does not.

With a query, the URL is cut at the first question mark but keeps its host and folders. For an item named Rain and the URL media/v1.2/song?t=1, the shortened text is media/v1.2/song, the last dot is the one inside v1.2, and the extension becomes 2/song. The file name is then Rain.2/song, which is a file called song inside a subfolder called Rain.2. A dot in a host name does the same thing whenever no later dot follows it.

Without a query, the URL is reduced to its last slash and what follows. For media/v1.2/song that is /song, which has no dot, so lastIndexOf gives -1, adding one gives 0, and the whole text is taken as the extension. The file name becomes Rain./song, a different subfolder from the one above. So one track has two cache locations depending only on whether its link carries a query, and a copy saved under one is not found under the other. The download check goes through the same path, so several screens that ask whether a track is already there get the wrong answer.

The cause is that the dot is searched for in text that may still contain slashes. The cure is to isolate the segment after the last slash first and only then look for a dot in it. If there is one, the extension is the dot and what follows; if there is none, there is no extension. With that rule both example URLs give Rain directly in the cache folder, while a/b/song.mp3 and a/b/song.mp3?t=1 both still give Rain.mp3.

I want this rule in one place. The two methods carry identical copies of the extraction, and correcting each copy by hand invites them to drift apart, which would be bad because one track may be described by either entity type. A private helper that takes the URL and returns the extension with its dot, or an empty string, lets each caller simply append the result to the name. Returning the dot together with the extension avoids a trailing dot on tracks that have no extension.

An alternative is to fall back to a fixed extension such as mp3 when the URL has none. I reject it because nothing in the URL says what format the file is, and a wrong label is worse than none. Returning an empty string for such tracks is no better: they would never count as downloaded, and whoever uses the path would have nowhere to save them.

Some present results have to survive. A null URL throws inside the try block and ends as an empty string, and it still does, since the assertion stays inside that block. A URL with neither a query nor a slash, including an empty one, makes substring receive -1 and throw, which also ends as an empty string. Tracks that exist only on the device may well rely on that, so I keep that branch as it is and say so in a comment. A URL whose last segment ends in a bare dot keeps giving Rain. as it does now.

Bare names bring one new risk. An item name may itself contain a slash, so a track called Rain/Live probably leaves a subfolder called Rain behind once it is saved. An extensionless track called Rain would then resolve to that folder, and a plain existence test would report it as downloaded. The check therefore also has to refuse directories. For an empty path the existence test still comes first, so the outcome there does not move.

There is a cost for copies already saved at the odd nested locations: they are no longer looked up, so those tracks count as not downloaded until they are fetched again. It is a cache, and the old location was unstable anyway, so I accept that instead of probing the old paths. Two extensionless tracks with the same name now share one path, exactly as two mp3 tracks with the same name already do.

A test should pin the path for an extensionless URL with and without a query and require both to be equal, with a dotted folder in the URL so that the old behaviour would fail. It should also hold the ordinary mp3 results for both entity types, the empty string for null and slashless URLs, and a false download check when only a directory of that name exists. The header comment describes how names are built, so it has to mention the case without an extension.

@@ -2,8 +2,9 @@
  * Maps an online track to a file path inside the app cache's OnlineMusic folder and checks whether
  * that file exists; nothing is downloaded here. init must run first, because it sets up
  * FileDownloader and stores the Application that every path getter reads, and reading mContext
- * before that throws. Both path methods reduce the URL to a file extension, name the file after
- * the item, pass it through a folder check, and turn any failure into an empty string.
+ * before that throws. Both path methods take the extension from the last segment of the URL, name
+ * the file after the item plus that extension (or after the item alone if the segment has none),
+ * pass it through a folder check, and turn any failure into an empty string.
  */
 package com.ixlevel.lib_audioselect.utils
 
@@ -45,15 +46,9 @@
         var path = ""
         try {
             val url = item.attach
-            // Only the extension is kept: for a/b/song.mp3?t=1 the query is cut, giving mp3, so an
-            // item named Rain maps to OnlineMusic/Rain.mp3.
-            path = if (url!!.contains("?")) {
-                url!!.split("\\?".toRegex())[0]
-            } else {
-                url.substring(url.lastIndexOf("/"))
-            }
-            val fileExName = path.substring(path.lastIndexOf(".") + 1)
-            path = resolveInCacheFolder(item.name + "." + fileExName)
+            // An item named Rain maps to OnlineMusic/Rain.mp3 for a/b/song.mp3?t=1, and to
+            // OnlineMusic/Rain for a/b/song?t=1.
+            path = resolveInCacheFolder(item.name + getFileExNameWithDot(url!!))
         } catch (e: Exception) {
             path = ""
         }
@@ -66,17 +61,34 @@
         var path = ""
         try {
             val url = musicInfo.downloadUrl
-            path = if (url!!.contains("?")) {
-                url!!.split("\\?".toRegex())[0]
-            } else {
-                url.substring(url.lastIndexOf("/"))
-            }
-            val fileExName = path.substring(path.lastIndexOf(".") + 1)
-            path = resolveInCacheFolder(musicInfo.mediaName + "." + fileExName)
+            path = resolveInCacheFolder(musicInfo.mediaName + getFileExNameWithDot(url!!))
         } catch (e: Exception) {
             path = ""
         }
         return path
+    }
+
+    /**
+     * Extension of the file that a track URL points at, including its dot, or an empty string when
+     * the last segment of the URL has no dot: a/v1.2/song.mp3?t=1 gives .mp3, while a/v1.2/song
+     * gives nothing, with or without a query.
+     */
+    private fun getFileExNameWithDot(url: String): String {
+        // A URL with neither a query nor a slash makes substring throw; the callers catch that and
+        // return an empty string.
+        val path = if (url.contains("?")) {
+            url.split("\\?".toRegex())[0]
+        } else {
+            url.substring(url.lastIndexOf("/"))
+        }
+        // Dots before the last slash belong to the host or a folder, not to the file.
+        val segment = path.substring(path.lastIndexOf("/") + 1)
+        val dotIndex = segment.lastIndexOf(".")
+        return if (dotIndex < 0) {
+            ""
+        } else {
+            segment.substring(dotIndex)
+        }
     }
 
     private fun resolveInCacheFolder(fileName: String): String {
@@ -92,7 +104,9 @@
     }
 
     fun checkOnLineMusicIsDownload(musicInfo: AudioMediaEntity): Boolean {
-        return FileUtils.isFileExists(getPathByOnlineMusic(musicInfo))
+        val path = getPathByOnlineMusic(musicInfo)
+        // Without an extension the path can also name a subfolder, which is not a downloaded track.
+        return FileUtils.isFileExists(path) && !File(path).isDirectory
     }
 
 }
